Pasting through this receive-content listener fails badly in two situations. If the target view is not a TextView, or is a TextView whose text is not editable, the listener crashes with a ClassCastException. If the clip has no items, or none of its items yields text, nothing is pasted, yet the listener still reports the payload as fully consumed. In both cases the payload should come back unchanged, so the caller can handle it or fall back, instead of crashing or having the content silently dropped. The class description should say when payloads are returned.

Today `onReceiveContent` returns the payload untouched only when `payload.getSource() == 2`. For every other payload it casts the view to `TextView` and the result of `getText()` to `Editable`. It then walks the clip items, pasting each one that yields text, and always returns null. The comment above the casts admits that they throw `ClassCastException` when the view is not a TextView holding Editable text. A returned null means "everything was consumed", and the class comment promises exactly that for every payload whose source is not 2.

The first weakness is the casts. A plain `TextView` created with a normal buffer type holds a `String`, not an `Editable`, so a paste aimed at it throws instead of being passed back. The same happens if the listener ends up attached to some other kind of `View`. A receive-content listener has a documented way to say "I can't take this": return the payload. Crashing is the wrong answer for a view that simply cannot accept text.

The second weakness is the return value. `didFirst` already records whether any item produced text, but it is never used after the loop. Suppose the clip has zero items, or every item coerces to null (probably rare, but `coercItemtText` can hand back whatever the platform coercion returns). Then the loop inserts nothing and the method still returns null, and the caller is told the content was handled when it was thrown away. Returning the payload when `didFirst` is still false fixes this, with no new state.

I could try to return only the items that failed to coerce, as a new, smaller payload. That would need a way to build a `ContentPayload` from part of a clip, and nothing in this class builds one. So I keep to the two answers the method can already give: the original payload, or null. A clip where some items yield text and others do not still counts as handled, which matches the loop comment that null-text items are skipped. That case keeps its current behaviour.

For the view check, I test `view instanceof TextView` first. Then I read `getText()` once into a local and test it with `instanceof Editable`, returning the payload if either test fails. After that, the cast to `Editable` uses that local. The source-2 check and the logging stay ahead of these tests, so their order does not change. `getFlags()` is still read where it was. The old comment about the casts throwing becomes false, so it is replaced by one that describes the hand-back. The class comment also changes: it now lists the non-editable view and the no-text clip as cases where the payload comes back unchanged.

Some examples. For a `TextView` whose text is the `String` "abc", a payload from source 1 currently throws `ClassCastException` at the `Editable` cast. With the fix, the same payload is returned as-is, and "abc" is untouched. For an `EditText` holding "hello" with the cursor at 5 and a clip of zero items, the method currently returns null with "hello" unchanged. With the fix it returns the payload and the text is still "hello". For an `EditText` with a backwards selection from 7 to 3 and a clip of one text item, nothing changes. `replaceSelection` still orders the ends into 3 to 7, replaces that range, and the method returns null.

Callers will notice two things. A paste into a non-editable TextView or a non-TextView no longer throws. A clip that inserts nothing now comes back as the payload instead of null. Both are the behaviours the listener contract expects. Nothing in `coercItemtText` or `replaceSelection` changes.

Tests should pin down several cases. A `TextView` holding a `String` gets the identical payload back with its text unchanged. A non-TextView `View` likewise gets the payload back. An empty clip returns the payload and leaves the editable untouched. A two-item clip on an `EditText` still replaces the selection with the first item, appends a newline and the second item, and returns null. A source-2 payload is still returned before any view check runs.

@@ -1,7 +1,9 @@
 /*
  * Pastes clip data into a TextView's editable text. The first item that yields text replaces the
  * current selection, and each later item is added at the selection end after a newline. Payloads
- * whose source is 2 are returned unchanged; all others are handled here and null is returned.
+ * whose source is 2 are returned unchanged, as are payloads sent to a view that is not a TextView
+ * holding editable text and payloads none of whose items yields text. All others are handled here
+ * and null is returned.
  */
 package unnamed;
 
@@ -49,10 +51,18 @@
 
         ClipData clip = payload.getClip();
         int flags = payload.getFlags();
-        // The view must be a TextView holding Editable text, or these casts throw
+        // Only a TextView holding Editable text can take the pasted text; any other view, or a
+        // TextView whose text is not editable, gets the payload back unchanged instead of a
         // ClassCastException.
+        if (!(view instanceof TextView)) {
+            return payload;
+        }
         TextView view2 = (TextView) view;
-        Editable edit = (Editable) view2.getText();
+        CharSequence current = view2.getText();
+        if (!(current instanceof Editable)) {
+            return payload;
+        }
+        Editable edit = (Editable) current;
         Context ctx = view2.getContext();
         boolean didFirst = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
@@ -68,6 +78,11 @@
                 }
             }
         }
+        // When no item yields text nothing was pasted, so the payload is handed back for the
+        // caller to handle rather than being reported as consumed.
+        if (!didFirst) {
+            return payload;
+        }
         return null;
     }
 }
